The sports store's initialize can start a second background load if it is called again before the first one has filled the table. Both loaders then insert every parsed record and the listener fires twice. A call made while rows are still going in may also be told the data is ready when it is only partly there. Only one load should ever run, and callers should be able to see that a load is still running. Callers that have no listener should be able to block until it finishes, with a time limit.

Today initialize asks the manager whether the table is loaded. If not, it builds an anonymous Runnable that parses the records, inserts them one at a time and then tells the listener, and it hands that Runnable to a fresh Thread. Nothing records that such a thread exists. The store is a process-wide instance handed out by getSportsDataStoreInstance, so any part of the app that reaches it can call initialize. Every call that finds the table empty starts another loader.

Take a concrete case. The table is empty and initialize is called twice in quick succession, before the first loader has inserted anything. Under the present lines both calls see isSportsDBLoaded return false, both return false, and two threads start. Each parses the same list and calls addSports for every entry. If the parser yields thirty records, sixty inserts are attempted and the listener's onRequestComplete fires twice with the full list. With the new lines the first call marks a load as in progress and starts one thread. The second call finds the mark and returns false at once. There are thirty inserts and a single callback.

The second case is a call that lands while the loader is halfway through its loop. How isSportsDBLoaded decides is up to the manager, but it probably reports true once some rows exist. If so, that caller gets true, skips waiting for the listener, and reads a partial list from getSports. With the new lines the in-progress check comes before the database question, so that caller gets false too. It can then wait for the callback or block.

The state I need is a single boolean, _loadInProgress, guarded by the store's own monitor. The listener field and the callback block already rely on that monitor. Set and read only under that lock, the flag needs no volatile. I make initialize a synchronized method rather than wrapping its body in a block. The check of the flag, the database question and the setting of the flag then happen under one lock, so two racing callers cannot both get past the check. It also leaves the existing body at its present indentation. Holding the lock across isSportsDBLoaded is acceptable. The loader does not take the lock while it inserts, only at the end, so it cannot deadlock against a caller sitting in initialize.

Where the flag is cleared matters. I wrap the parse and the insert loop in try/finally, and the finally block takes the lock, clears the flag and calls notifyAll. If the parser or an insert throws a runtime exception, the flag would otherwise stay set forever and every later initialize would return false without trying again. Clearing it in finally lets a later call retry. The exception still escapes the thread as it does today, and the listener is still not called in that case. That matches current behaviour, and there is no failure status I can rely on to report it differently.

I clear the flag before the listener block runs, not after. A listener that calls initialize from inside onRequestComplete already holds the monitor there, and the lock is reentrant. That call finds the flag clear and the table filled, so it gets true rather than a stale false. The listener block itself stays as it is, so the callback still arrives on the loader thread with the same status, table type and list.

For callers that have no listener I add two public methods. isInitializing reports the flag under the lock. waitForInitialization takes a timeout in milliseconds and waits on the monitor while a load is in progress and time remains. It recomputes the remaining time after each wakeup, so spurious wakeups and unrelated notifies do not stretch the wait. It returns true when no load is in progress on return. A timeout of zero or less never reaches wait, and so never turns into Object.wait(0), which would block without limit. It simply reports the current state. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means. If no load was ever started, the method returns true immediately. That is the right answer: nothing is pending.

I considered a different route: letting setSportsDataStoreListener replay the last result when a listener is registered after the load has finished. That would require keeping the parsed list alive in the store. It would also change what registering a listener does for the existing test, which registers first and then asserts that initialize returns false. A blocking wait with a timeout adds a capability without changing any current path, so I prefer it.

Some things have to stay put. Every caller that passes a context, or null, to getSportsDataStoreInstance still gets the same instance. getSports, getSportsWithId and addSports keep their signatures and results. The OlymSportsDataParser path calls addSports on the store while the loader runs. That goes through the unsynchronized addSports, so it never touches the new lock. The test that registers a listener and expects initialize to return false on an empty table still passes: the flag starts clear, the table is empty, and the call returns false and starts one loader. I change initialize's javadoc to describe the repeated-call behaviour and the waiting alternative. I give getSports a note that it may return a partial list during a load, and I bring the class header in line.

A test should pin down several things. Two back-to-back initialize calls on an empty table start only one loader, which shows up as one callback and no duplicate rows. isInitializing is true between the call and the callback and false afterwards. waitForInitialization with a generous timeout returns true after the load, and with a zero timeout during a load returns false without blocking. A listener that calls initialize from its callback gets true. Where the parser can be made to throw, a test should also check that a later initialize starts a fresh load instead of returning false forever.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared store of sports records that wraps a SportsDBManager and loads the table
  * from parsed data in the background when it is empty. The first factory call fixes the context
- * and manager; initialize checks the table, starts the loader thread if needed, and the thread
- * reports the parsed list to the registered listener. Reads and writes go straight to the manager
- * when it is set.
+ * and manager; initialize checks the table, starts the loader thread if needed and no load is
+ * already running, and the thread reports the parsed list to the registered listener. Callers
+ * without a listener can ask whether a load is running or block until it ends. Reads and writes
+ * go straight to the manager when it is set.
  */
 package ch.belsara.dataStore;
 
@@ -22,6 +23,8 @@
 	private Context _context = null;
 	private SportsDBManager _sportsDBManager = null;
 	private IOlymDataStoreListener _dataListener = null;
+	// Guarded by this; true from the moment initialize starts a loader until that loader ends.
+	private boolean _loadInProgress = false;
 
 	public SportsDataStore(Context a_Context) {
 		_context = a_Context;
@@ -43,9 +46,15 @@
 
 	/**
 	 * Returns whether data was already present; on false the caller should wait for the listener
-	 * callback, which arrives on the loader thread, not the caller's.
+	 * callback, which arrives on the loader thread, not the caller's, or block in
+	 * waitForInitialization. While a load is running, further calls return false without
+	 * starting a second loader.
 	 */
-	public boolean initialize() {
+	public synchronized boolean initialize() {
+		if ( _loadInProgress ) {
+			// The running loader's callback and notify cover this call as well.
+			return false;
+		}
 		boolean dataLoadedFlag = false;
 		try {
 			dataLoadedFlag = _sportsDBManager.isSportsDBLoaded();
@@ -54,15 +63,26 @@
 		}
 		
 		if ( !dataLoadedFlag ) {
+			_loadInProgress = true;
 			Runnable dbUpdateRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
-					List<OlymSports> Sportss = OlymSportsDataParser.createSportsDBObjects(_context);
-					// Records are inserted one at a time in list order, and the listener fires
-					// only after the last insert.
-					for ( int i = 0; Sportss != null && i < Sportss.size(); i++ ) {
-						_sportsDBManager.addSports(Sportss.get(i));
+					List<OlymSports> Sportss = null;
+					try {
+						Sportss = OlymSportsDataParser.createSportsDBObjects(_context);
+						// Records are inserted one at a time in list order, and the listener fires
+						// only after the last insert.
+						for ( int i = 0; Sportss != null && i < Sportss.size(); i++ ) {
+							_sportsDBManager.addSports(Sportss.get(i));
+						}
+					} finally {
+						// Cleared even when parsing or an insert throws, so a later initialize
+						// can try again and waiting callers are released.
+						synchronized (SportsDataStore.this) {
+							_loadInProgress = false;
+							SportsDataStore.this.notifyAll();
+						}
 					}
 					
 					synchronized (SportsDataStore.this) {
@@ -79,6 +99,34 @@
 		return dataLoadedFlag;
 	}	
 	
+	/**
+	 * Returns whether a loader started by initialize is still running.
+	 */
+	public boolean isInitializing() {
+		synchronized (this) {
+			return _loadInProgress;
+		}
+	}
+	
+	/**
+	 * Blocks until a loader started by initialize has finished or the timeout runs out. Returns
+	 * true when no load is in progress on return. A timeout of zero or less does not wait.
+	 */
+	public boolean waitForInitialization(long a_timeoutMillis) throws InterruptedException {
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + a_timeoutMillis;
+			long remaining = a_timeoutMillis;
+			while ( _loadInProgress && remaining > 0 ) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !_loadInProgress;
+		}
+	}
+	
+	/**
+	 * While a load is in progress this may return only the records inserted so far.
+	 */
 	public List<OlymSports> getSports() {
 		List<OlymSports> Sportss = null;
 
